When a small subject card is shown inside a collection, its analytics events cannot say which card in the collection was opened or seen. The holder keeps the collection list it was bound with, but uses it only to pick the "小卡片合集" style value. For a collection, the topic exposure event, the home-node click event and the topic click event should each also carry the card's one-based position and the collection size. That lets the team compare cards within one collection. Cards bound on their own must keep sending exactly the keys they send today.

The holder stores three things in `bindData`: the node, the item and the optional collection list. `contList` is read in exactly one place, in `onSubjectClick`. There it only decides whether event "427" gets the style "小卡片" (null list) or "小卡片合集" (any list). Beyond that, nothing tells the analytics side where in the collection the card sits. The bind-time exposure event "572" and the topic click event "573" never touch the list at all. So a collection's cards all report the same style and topic fields, and nothing about their order.

The list is already passed in. `HomeCommonSmallSubjectItemViewHolder` forwards its `children` straight into `super.bindData`. The single-card path `bind` passes null. The data needed for a position is therefore already in the holder at bind time, and nothing outside it has to change.

I want to work out the position once, in `bindData`, right after `contList` is stored, and keep it in a field next to it. I won't recompute it on click. The holder keeps a reference to the caller's list, not a copy. If the adapter later changes that list, an `indexOf` at click time could report a place the card never had on screen, and the click would disagree with the exposure event that was logged at bind. Fixing the position at bind keeps "572" and the two click events consistent for one binding. It is also reset on every bind, like the other fields, so a recycled holder reports the item it shows now.

The position is `indexOf(listCont) + 1`, so it reads the way a person counts cards. The total is `contList.size()` at the same moment. `indexOf` uses `equals`, which for these beans is probably identity. The subclass passes the same object it got from its children, so a match is expected. If the item is not found, or the list is null, the position is stored as 0. I treat 0 as "no position": no keys are added at all, rather than sending a misleading "0". This also means that anything bound through `bind` sends the same maps as today, which is the compatibility I need for `SmallSubjectItemViewHolder` and any other single-card user.

Adding the keys happens in three maps, so I am putting it in one private helper that takes the `HashMap<String, String>`. It writes "position" and "total" only when the stored position is positive. Three copies of the same two `put` calls behind the same condition would drift apart sooner or later. The helper is private, so no subclass or caller gains a new name to depend on. I am only adding keys to existing events. The event ids, the existing keys and their values all stay as they are, so whatever the server already reads from these events is unaffected.

Order inside `onSubjectClick` stays the same. The fast-click filter still returns first. The home-node branch still overwrites the source and logs "427", now with the extra keys for collections. The topic branch logs "573", also with the extra keys. Then both trackers and the router get the same `listCont`. The position fields are not put on `listCont`, so `ChannelTracker.reportClick`, `Analytics.onContClick` and `PageRouter.openListContent` see exactly what they see today.

Take a collection of three cards where the bound item is the second, so `indexOf` returns 1. Today a home-node click on a topic-forward card logs "427" with topicid and style "小卡片合集", and "573" with source and topicid. With the change, both maps also hold "position" = "2" and "total" = "3". The bind before it logs "572" with channel, topicid, "position" = "2" and "total" = "3". Now take the same item bound through `bind`. The position is 0, so "427" still holds only topicid and style "小卡片", "573" only source and topicid, and "572" only channel and topicid, exactly as now.

An empty collection cannot contain the item, so it gets position 0 and no keys. That matches the case of an item missing from its list. The ad rewrite changes only the picture and name on `listCont`, not its identity, so it does not affect `indexOf`. The position also does not depend on cover type or ad status; the overlay logic is untouched.

A test should bind a holder with a three-item list and the middle item, then check that the "572" map has "position" "2" and "total" "3". It should also click and check the same keys on "427" and "573" for a home node. Another case should bind through `bind` and assert that none of the three maps contains "position" or "total". A third should bind with a list that lacks the item and expect no new keys. It is also worth checking that a holder first bound in a collection and then rebound through `bind` drops the keys, which proves the reset on every bind.

The class header comment lists what gets logged, so it should mention the position keys. The javadoc on `contList` stays true, because it still decides the style value. The new fields get their own short comments saying what 0 means.

@@ -5,6 +5,8 @@
  * later by onSubjectClick, which the container's click listener from initViews reaches through
  * onContainerClick, so a click assumes a bind has already run. Topic-forward items log one
  * analytics event on every bind and another on every click, before navigation through PageRouter.
+ * A card bound as part of a collection also reports its one-based place in the collection and the
+ * collection size with those events and with the home-node click event; a single card does not.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.subjectSmall.base;
 
@@ -52,6 +54,18 @@
      */
     private ArrayList<ListContObject> contList;
 
+    /**
+     * One-based position of the bound item within contList, or 0 when bound through bind or when
+     * the item is not in the list. Taken at bind time so later changes to the shared list do not
+     * shift what a click reports.
+     */
+    private int collectionPosition;
+
+    /**
+     * Size of contList at bind time, or 0 when there is no list.
+     */
+    private int collectionSize;
+
     public BaseSmallSubjectItemViewHolder(@NonNull View view) {
         super(view);
         initViews(view);
@@ -77,6 +91,10 @@
         this.node = node;
         this.listCont = listCont;
         this.contList = contList;
+        // Reset on every bind so a recycled holder never keeps the place of an earlier item.
+        int index = contList == null ? -1 : contList.indexOf(listCont);
+        this.collectionPosition = index < 0 ? 0 : index + 1;
+        this.collectionSize = contList == null ? 0 : contList.size();
         AdInfo adInfo = listCont.getAdInfo();
         // Ad handling needs both an ad card mode and non-null ad info; an ad card mode with null
         // ad info is drawn as a regular card.
@@ -133,6 +151,7 @@
                 hashMap.put("channel", "首页-" + this.node.getName());
             }
             hashMap.put("topicid", this.listCont.getContId());
+            putCollectionPosition(hashMap);
             Analytics.onEvent("572", hashMap);
         }
     }
@@ -146,6 +165,19 @@
         this.subjectContainer.setOnClickListener(view2 -> onContainerClick(view2));
     }
 
+    /**
+     * Adds the card's place in its collection to an analytics map, as "position" (one-based) and
+     * "total". Nothing is added for a single card or for an item missing from its list, so those
+     * events carry the same keys as before.
+     */
+    private void putCollectionPosition(HashMap<String, String> hashMap) {
+        if (this.collectionPosition <= 0) {
+            return;
+        }
+        hashMap.put("position", String.valueOf(this.collectionPosition));
+        hashMap.put("total", String.valueOf(this.collectionSize));
+    }
+
     public void onSubjectClick(View container) {
         // Fast repeats on the same view id are dropped before any tracking or navigation.
         if (ClickFilter.isFastClick(container.getId())) {
@@ -158,6 +190,7 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("topicid", this.listCont.getContId());
             hashMap.put("style", this.contList == null ? "小卡片" : "小卡片合集");
+            putCollectionPosition(hashMap);
             Analytics.onEvent("427", hashMap);
         }
         if (AdLabelHelper.isTopicForwardType(this.listCont.getForwordType())) {
@@ -166,6 +199,7 @@
                 hashMap2.put("source", "首页-" + this.node.getName());
             }
             hashMap2.put("topicid", this.listCont.getContId());
+            putCollectionPosition(hashMap2);
             Analytics.onEvent("573", hashMap2);
         }
         // Both click trackers and the router get the same listCont, including any source just set
